Give the horizontal scroller a way to keep the reader's place when it is laid out again. Today every layout pass sends it back to its configured starting offset, so a change as small as a child growing throws away whatever the user has scrolled to. Screens should be able to opt in to keeping the position once the starting offset has taken effect or the user has scrolled, including when the content only becomes wide enough later. They also need a way to send such a view back to its starting offset on request. Screens that don't opt in must behave as they do now.

The trouble sits in onLayout. After super.onLayout it calls scrollTo(scrollOffset, 0) with no condition at all, and the comment above that call says as much: any scrolling the user did is reset whenever the view is laid out again. A layout pass is not a rare event. A text that changes length, an image that arrives or a child that is hidden can each cause one, and every time the strip jumps back under the user's finger.

The reset does have a purpose, which is to open the strip at scrollOffset rather than at the far left. That only needs to happen at the start. Nothing in the class separates "not yet at the starting offset" from "the user has moved on since", so the starting position is enforced for ever. What I need is that distinction, plus a switch so that only screens that want it get the new behaviour.

I keep the switch off by default. Existing layouts probably depend on the strip returning to its offset, perhaps without anyone having thought about it, and changing that silently would be a surprise. An XML attribute would be handy, but it needs a new entry in the styleable resource, and I want this to stand on its own in the class. A setter, setKeepScrollPosition, is enough, and it can be called at any time because the bookkeeping runs whether the switch is on or off.

The obvious bookkeeping is a flag meaning "first layout done", and I think it is wrong here. HorizontalScrollView limits scrollTo to the width of its child, so a first pass over an empty or narrow strip cannot reach the offset. If I counted that pass as done, the strip would stay at the left edge once its real content came in, and opting in would break the starting offset it is meant to respect. So I record originPending instead, and after each scrollTo I set it by comparing getScrollX() with scrollOffset. It stays true until the offset has really been reached.

Take a scrollOffset of 120, a viewport 400 pixels wide, no padding, and a child 1000 pixels wide, so the strip can scroll from 0 to 600. The first layout puts it at 120. The user drags to 350, then a child changes size without altering the total much. Today the next layout puts the strip back at 120. With the option on, originPending is already false, onLayout returns before scrollTo, and the strip stays at 350. With the option off it still goes to 120.

Now let the content start at 400 pixels wide and grow to 1000 later. On the first pass the scroll range is 0, so scrollTo(120, 0) ends at 0 and originPending stays true. The second pass has room, lands on 120 and clears the flag. That is the same result as today for those two passes, and from then on the position is kept when the option is on. A plain first-layout flag would have left the strip at 0.

There is one gap left in that rule. If the offset can never be reached, say 120 against a range of only 80, originPending would stay true and each layout would pull the strip back to 80 even after the user had scrolled to 30. A user's drag therefore has to end the pending state too. I override onTouchEvent, compare getScrollX() before and after the superclass handles the event, and clear the flag if it moved. A plain tap leaves the position alone and so clears nothing. I prefer this to onScrollChanged, which would also fire for the scrollTo in onLayout and for the superclass's own clamping, and could not tell those from a drag.

Skipping scrollTo does not leave the strip out of bounds when the content shrinks. The superclass pulls the current position back into range in its own onLayout, which runs first, so a strip at 350 whose range falls to 200 ends at 200.

A kept position is wrong when the same view is reused for other content, as a recycled list row would be. For that I add returnToOrigin, which marks the offset as pending and requests a layout. Scrolling at once would measure against the old children, whereas waiting for the layout uses the new widths. With the option off it simply causes the reset that any layout causes now. A fling still running at that moment is not stopped, just as a layout does not stop one today.

The header comment and the two comments in onLayout describe the reset as unconditional, so they need to state the condition. Tests should pin down that the default still returns to the offset after a drag and a second layout, that the option keeps 350 in the same sequence, that content which widens late still lands on 120, that a drag short of an unreachable offset survives a layout, and that returnToOrigin leads back to the offset on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroller that by default stops its ancestors from intercepting touches, so an
- * enclosing scroll container cannot take over a drag that starts inside it. After every layout it
- * also returns to a configured horizontal offset. The offset comes from the origin_x styled
+ * enclosing scroll container cannot take over a drag that starts inside it. By default it also
+ * returns to a configured horizontal offset after every layout. With setKeepScrollPosition(true)
+ * it does so only until that offset has been reached or the user has scrolled, and later layouts
+ * then leave the position alone. The offset comes from the origin_x styled
  * attribute and is read only by the constructor that takes an AttributeSet without a style
  * argument; the other two constructors leave it at 0.
  */
@@ -23,6 +25,14 @@
      */
     public boolean interceptDisabled;
     private int scrollOffset = 0;
+    /**
+     * 为 true 时，重新布局不会丢弃用户当前的滚动位置
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * 起始偏移是否尚未到位；到位或用户滚动之后为 false
+     */
+    private boolean originPending = true;
 
     public ScrollContainer(Context context) {
         super(context);
@@ -47,13 +57,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int previousX = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        // Once the user has moved the content, the starting offset is no longer owed, even if the
+        // content was never wide enough to reach it. A plain tap does not count.
+        if (getScrollX() != previousX) {
+            originPending = false;
+        }
+        return handled;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // 每次布局后回到配置的起始偏移
+        // 布局后回到配置的起始偏移；开启 keepScrollPosition 后，仅在起始偏移尚未到位时执行
         computeFactor(-7921228323371579033L, 0.563001864435852);
-        // Runs after every layout, so any scrolling the user did is reset to scrollOffset whenever
-        // the view is laid out again, for instance after a child changes size.
+        if (keepScrollPosition && !originPending) {
+            // The superclass has already pulled the position back into range if the content shrank.
+            return;
+        }
+        // Without keepScrollPosition this runs after every layout, so any scrolling the user did is
+        // reset to scrollOffset whenever the view is laid out again, for instance after a child
+        // changes size.
         scrollTo(scrollOffset, 0);
+        // scrollTo is limited by the content width, so the offset may only be reached by a later
+        // layout, once the children have been filled in.
+        originPending = getScrollX() != scrollOffset;
     }
 
     public ScrollContainer(Context context, AttributeSet attrs) {
@@ -77,6 +107,22 @@
         buildLabel(4392094944667354473L, true, 0.810944099595156);
     }
 
+    /**
+     * 设置重新布局时是否保留当前滚动位置，默认 false，即每次布局后都回到起始偏移
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    /**
+     * 在下一次布局时回到起始偏移，例如控件被复用来显示其他内容时
+     */
+    public void returnToOrigin() {
+        // Left to the layout pass so that the offset is applied against the new content width.
+        originPending = true;
+        requestLayout();
+    }
+
     public static String buildTag(double value, int code, String text) {
         return "";
     }
